The numbered property map accepts any int as a property number. A negative number passed to set is quietly stored in the instance's own dictionary, and a later get with the same number returns it. A negative number passed to get is simply handed to the scope lookup. A sign or off-by-one mistake in a caller therefore never surfaces, and the map fills with entries that no real property uses. Negative property numbers should be rejected at once, in both set and get, with a clear error that includes the offending number.

Right now set passes its index straight to table.dictionary.put(index, value, false), and get passes its offset straight to table.lookup(offset). Neither checks the number. Property numbers in this class start at 0: the static block fills DEFAULTS for indexes 0 through 10, skipping 8, and nothing there is negative. A negative number is never a property that merely has not been set yet. It is always a mistake in the caller, usually a subtraction that went one step too far or a value that was never checked.

The harm is that the mistake stays hidden. Take set(-1, Boolean.TRUE) on a fresh map. Today it writes an entry under -1 into that instance's dictionary, and get(-1) then returns Boolean.TRUE as if -1 were a real slot. A get(-1) on a map where nothing was stored under -1 goes through Scope.lookup, which probably walks the outer source to DEFAULTS, finds nothing and returns whatever it returns for a missing key, most likely null. The caller cannot tell that result apart from a property whose value really is null, and index 5 and index 9 are stored as null in DEFAULTS. So a bad number can pass for a legitimate unset or null property.

I want one helper that both entry points share. It throws IndexOutOfBoundsException when the number is below zero and otherwise returns the number unchanged, so set and get can wrap the argument inline. The check then runs before the Scope is touched, and no partial state comes about. I use IndexOutOfBoundsException because the argument is a position-like number, and the message includes the number, for example "Property index must not be negative: -1", so the failing call can be found from the message alone.

I considered putting the check inside Scope or its dictionary instead. Those types probably serve other maps and other key schemes too, and the rule that property numbers start at 0 belongs to this class, not to the generic lookup machinery. I also considered an upper bound. The static block fills up to 10, but it skips 8, and nothing in this file says that 10 is the last valid number. Other code may well use higher numbers, and capping them would break callers that are correct today. So the only thing I reject is the bound that is certain: below zero.

The helper has to be static, not an instance method. The static block calls set on DEFAULTS while the class is still initialising, so the check must work during that phase and must not depend on any instance state beyond what set already uses. A private static method that reads only its argument meets both needs. It also changes nothing for the static block, because every index it uses is between 0 and 10 and passes the check unchanged.

Nothing else changes in behaviour. For index 0 and above, set and get hand exactly the same number to put and lookup as before, so the stored values, the lookup through the DEFAULTS chain, copy and copyChain all behave as they do today. The constructor and PropertyMapSource are untouched. The class header comment gets a sentence saying that property numbers start at 0 and that negative numbers are rejected. set and get each get a short doc comment naming the exception, so the contract is written down where callers look.

A test should check the boundaries of the new rule. set(-1, value) and get(-1) on a fresh map must both throw IndexOutOfBoundsException with the number in the message, and after the failed set the map must not hold an entry under -1. Integer.MIN_VALUE should be rejected the same way. Index 0 must still work: get(0) on a new map should still resolve to 0.0 through DEFAULTS, and set(0, 1.5) followed by get(0) should return 1.5. A copy made after a rejected set must behave exactly like a copy of an untouched map.

For the two examples above, the results today are that the entry is stored, TRUE comes back from get(-1), and the other lookup returns probably null. After the change, both calls fail at once with "Property index must not be negative: -1", and get(0) still returns 0.0.

@@ -2,6 +2,8 @@
  * Stores numbered properties in a Scope whose outer source refers to the shared DEFAULTS instance,
  * which the static block fills. set writes only to this instance's dictionary, and get resolves
  * values through Scope.lookup. copy and copyChain give each copy its own Scope.
+ * Property numbers start at 0; set and get reject a negative number before the Scope is touched,
+ * so a miscomputed index fails at once instead of being stored or looked up as a real property.
  */
 package app.render;
 
@@ -31,6 +33,18 @@
 
     public Scope table;
 
+    /**
+     * Rejects property numbers that cannot name a property. Numbers start at 0, as in the static
+     * block above, so a negative number is always a caller error rather than a missing property.
+     * Static so that it also serves the calls made while the class is still initialising.
+     */
+    private static int checkIndex(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Property index must not be negative: " + index);
+        }
+        return index;
+    }
+
     public PropertyMap3() {
         PropertyMap3 defaultsToUse = DEFAULTS;
         Scope scope = new Scope();
@@ -41,8 +55,13 @@
         scope.outer = source;
     }
 
+    /**
+     * Stores value under index in this instance's own dictionary.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; nothing is stored in that case
+     */
     public final void set(final int index, Object value) {
-        table.dictionary.put(index, value, false);
+        table.dictionary.put(checkIndex(index), value, false);
     }
 
     public final PropertyMap3 copy() {
@@ -59,8 +78,13 @@
         return (result);
     }
 
+    /**
+     * Resolves the value stored under offset through Scope.lookup.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative
+     */
     public final Object get(final int offset) {
-        return table.lookup(offset);
+        return table.lookup(checkIndex(offset));
     }
 
     public static final class PropertyMapSource implements Chainable, Cloneable {
